The choice list adapter only looks right when its display mode is fixed and set before the first draw. If a caller switches between modes and refreshes, rows recycled from mode 2 still react to taps in mode 1, which is meant to be display only. Under any other mode they keep the text size, check mark and tap handler of whatever mode they were last bound in. Without a configured item size the picture collapses to nothing. Every bound row should reflect only the current settings, and unset ones should fall back to how the layout inflates the row.

The adapter binds each row in getView by setting the picture size, image and label, then branching on displayMode. Mode 1 sets a 14sp label and hides the check mark. Mode 2 shows the check mark, picks the chosen or unchosen icon, sets a 16sp label and installs a click handler on holder.layout that reports the bound position. Any other value goes through neither branch. The field comment on displayMode even says so: other values leave text size, check mark and click handling "as inflated or as last set on a recycled view".

That phrase marks the real defect. The ListView hands convertView back to getView for reuse, and the holder cached in its tag still points at views carrying whatever the previous bind left on them. The mode branches do not each set every piece of row state. The mode-1 branch never touches the click listener. A row that was last bound in mode 2 therefore keeps its anonymous OnClickListener after the adapter is switched to mode 1 and refreshed. Tapping that row still calls listener.onItemSelected with the position captured at the old bind. This contradicts the class comment's promise that mode 1 is display only.

A concrete case: an adapter in mode 2 with three items and a listener, drawn once, then setDisplayMode(1) and a refresh. Row 1 is rebound through the mode-1 branch, gets a 14sp label and a hidden check mark, and keeps the handler from its mode-2 bind. A tap calls onItemSelected(1) today. With the fix, the mode-1 branch drops the handler and the tap does nothing.

The fall-through for other modes is worse. A row last bound in mode 2 and then bound with displayMode 0 keeps its 16sp label, its visible check mark with the chosen or unchosen icon from that bind, and its click handler. A row bound fresh in mode 0 shows the layout's own look. So the same mode renders two ways depending on recycling history, which is the "or as last set" half of that comment.

The picture has a related problem. itemWidth and itemHeight start at 0, and the bind always builds new LinearLayout.LayoutParams(itemWidth, itemHeight). An adapter whose caller never calls setItemSize therefore draws every picture at zero by zero pixels and throws away the size the layout gives the ImageView. The field comment admits this too. The fix follows the same rule as for the mode: a value the caller never configured should mean "as inflated", not a degenerate leftover.

The way to restore "as inflated" is to record it while it still is. The ViewHolder is built exactly once per inflated view, straight after inflation and before any bind has touched it. That is the one point where the original state can be read reliably. So the holder's constructor captures, after ButterKnife.bind, the picture's layout params, the label's text size, the check mark's drawable and visibility, and whether the row layout is clickable. These are final fields on the holder, so they travel with the view through every reuse.

I could instead hard-code the fallback values, for example a text size or View.VISIBLE. That would duplicate the layout file in Java and drift the moment the XML changes. Reading them back from the inflated views keeps the layout as the single source. Another option is to refuse unknown modes by throwing. But the default 0 is a legitimate starting value, and existing callers may bind before setting a mode, so a fallback is the kinder contract.

The text size needs care in units. getTextSize returns pixels, while the existing setTextSize(14) and setTextSize(16) calls use sp. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSizePx) puts back exactly the value read, with no rounding through sp and density. That needs an import of android.util.TypedValue. Keeping the captured drawable needs android.graphics.drawable.Drawable. The drawable may be null if the layout gives the check mark no source, and setImageDrawable(null) handles that by clearing the image, which is also what the inflated view showed.

Clearing the click handler has a subtlety. View.setOnClickListener makes the view clickable even when passed null. So dropping the handler with setOnClickListener(null) alone would leave the row clickable, consuming touches that the ListView might otherwise treat as an item click. The reset therefore calls setClickable with the captured value afterwards. Mode 1 and the fallback branch both need this pair in the same order, so I put it in one small method on the holder, restoreClick, rather than repeating the two lines.

For the picture I do not test itemWidth and itemHeight against zero. A caller who deliberately calls setItemSize(0, 0) would then silently get the inflated size instead of what they asked for. A boolean itemSizeSet, raised in setItemSize, separates "never configured" from "configured to zero". When it is set the bind builds the sized params exactly as today. When it is not, the picture gets back the params object captured at inflation. That object is never mutated, since sized binds always build fresh params, so it stays a faithful copy of the XML values.

Mode 2 already sets every piece of state it cares about: visibility, text size, icon and a fresh handler, which also makes the row clickable. It needs no change. The comment on the handler about recycled rows reporting their current position stays accurate. The sp comment about 14 and 16 stays accurate too. The class header, the displayMode comment and the itemWidth comment all describe the old leftover behaviour and have to be rewritten to describe the new contract.

For the known caller nothing visible changes. The coin fragment sets mode 2, selected position 0, items, images, a 30dp by 30dp item size and a listener, then calls setSelectedPosition on a tap. Its rows go through the sized-params path and the untouched mode-2 branch exactly as before. Only adapters that leave the size unset, use a mode other than 1 or 2, or switch modes during their lifetime see a difference, and in each case it is the intended one.

Tests should pin down several things. After binding a row in mode 2 and rebinding the same convertView in mode 1, a click on the layout must not reach the listener, and layout.isClickable() must match the inflated value. Rebinding that view with displayMode 0 must give back the inflated text size in pixels, the inflated check mark visibility and drawable, and no handler. An adapter without setItemSize must give the picture the width and height from the layout, not zero. After setItemSize(0, 0) the picture must be zero by zero again, as it is today.

@@ -1,13 +1,18 @@
 /*
  * Shows choice rows built from parallel arrays of labels and image resources, in one of two
- * display modes. Mode 1 is display only, with smaller text and no check mark. Mode 2 shows a check
- * mark for selectedPosition and passes taps to an OnChoiceListener. A tap never changes
- * selectedPosition by itself; only setSelectedPosition does. None of the setters refresh the view,
- * so they should be called before the list is drawn or followed by a refresh.
+ * display modes. Mode 1 is display only, with smaller text, no check mark and no click handling.
+ * Mode 2 shows a check mark for selectedPosition and passes taps to an OnChoiceListener. Any other
+ * mode shows rows as the layout inflates them. Every bind sets the whole row state, so a row
+ * recycled from another mode never keeps that mode's text size, check mark or click handler.
+ * A tap never changes selectedPosition by itself; only setSelectedPosition does. None of the
+ * setters refresh the view, so they should be called before the list is drawn or followed by a
+ * refresh.
  */
 package com.my.peiyin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +35,19 @@
      */
     int[] images;
     /**
-     * Only 1 and 2 take effect. Any other value, including the default 0, leaves text size, check
-     * mark and click handling as inflated or as last set on a recycled view.
+     * Only 1 and 2 select a mode. Any other value, including the default 0, shows the text size,
+     * check mark and click handling that the layout inflates with, even on a recycled view.
      */
     int displayMode;
     int selectedPosition = 0;
     OnChoiceListener listener;
     /**
-     * itemWidth and itemHeight stay 0 until setItemSize is called, which gives the picture a zero
-     * size.
+     * itemWidth and itemHeight only apply once setItemSize has been called. Until then the picture
+     * keeps the size the layout inflates it with.
      */
     int itemWidth;
     int itemHeight;
+    boolean itemSizeSet;
 
     public ChoiceAdapter(Context context) {
         this.context = context;
@@ -72,10 +78,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // New pixel-sized params are built on every bind, so a later setItemSize call applies to
-        // rows bound after it.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        holder.mPicIv.setLayoutParams(linearParams);
+        // Params are set on every bind, so a later setItemSize call applies to rows bound after
+        // it. Without a size the picture goes back to the params it was inflated with.
+        if (itemSizeSet) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            holder.mPicIv.setLayoutParams(linearParams);
+        } else {
+            holder.mPicIv.setLayoutParams(holder.inflatedPicParams);
+        }
         holder.mPicIv.setImageResource(images[position]);
         holder.mNameTv.setText(items[position]);
         if (displayMode == 1) {
@@ -83,6 +93,8 @@
             // shows 16sp labels.
             holder.mNameTv.setTextSize(14);
             holder.mChoiceIv.setVisibility(View.GONE);
+            // Mode 1 is display only, so a handler left by an earlier mode-2 bind is dropped.
+            holder.restoreClick();
         } else if (displayMode == 2) {
             holder.mChoiceIv.setVisibility(View.VISIBLE);
             holder.mNameTv.setTextSize(16);
@@ -101,6 +113,13 @@
 
                 }
             });
+        } else {
+            // Any other mode puts back what the row was inflated with, in case the view was last
+            // bound in mode 1 or 2.
+            holder.mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.inflatedTextSizePx);
+            holder.mChoiceIv.setImageDrawable(holder.inflatedChoiceDrawable);
+            holder.mChoiceIv.setVisibility(holder.inflatedChoiceVisibility);
+            holder.restoreClick();
         }
         return convertView;
     }
@@ -116,8 +135,31 @@
         @BindView(R.id.layout)
         LinearLayout layout;
 
+        /**
+         * What the row looks like straight after inflating, taken before any bind touches it.
+         */
+        final ViewGroup.LayoutParams inflatedPicParams;
+        final float inflatedTextSizePx;
+        final Drawable inflatedChoiceDrawable;
+        final int inflatedChoiceVisibility;
+        final boolean inflatedClickable;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            inflatedPicParams = mPicIv.getLayoutParams();
+            inflatedTextSizePx = mNameTv.getTextSize();
+            inflatedChoiceDrawable = mChoiceIv.getDrawable();
+            inflatedChoiceVisibility = mChoiceIv.getVisibility();
+            inflatedClickable = layout.isClickable();
+        }
+
+        /**
+         * Drops any tap handler from an earlier mode-2 bind. setOnClickListener makes the view
+         * clickable even for null, so clickability is put back afterwards.
+         */
+        void restoreClick() {
+            layout.setOnClickListener(null);
+            layout.setClickable(inflatedClickable);
         }
     }
 
@@ -144,6 +186,7 @@
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
+        itemSizeSet = true;
     }
 
     public interface OnChoiceListener {
